In circle mode the view always sizes the circle from its width, even though it centres on both axes. When the view is wider than it is tall, the circle and its outline run past the top and bottom and get clipped. Add an opt-in, `setFitCircle`, that sizes the circle from the shorter side so it fits a non-square view. Leave the default drawing as it is.

In circle mode, onDraw centres the shape at w / 2, h / 2 but takes the radius from w / 2 alone, with and without a border. For a square view that is fine. For a view wider than it is tall, the radius exceeds half the height, so the shape extends beyond the top and bottom edges and the canvas clips it. The outline is hit worst: with a border, the stroke sits half a stroke inside a radius that is already too large, so its top and bottom arcs vanish and it looks like two side brackets. A view taller than wide is unaffected, because there the width is already the shorter side.

I want an opt-in rather than a silent change. The existing comment describes the width-only radius as the behaviour, and some layout may depend on it. Existing users set the rectangle mode with setFang(true) and never reach the circle branches. So a new public field fitCircle, default false, keeps every current drawing identical. A setter setFitCircle invalidates only when the value changes, in the same way as setIshasside. I keep it as a public field next to hasBorder and useRoundRect because this view already exposes its look through public fields that onDraw reads on each pass.

To avoid duplicating the choice in both circle branches, I add a small private helper circleRadius(w, h). It returns Math.min(w, h) / 2 when fitCircle is set and w / 2 otherwise. The bordered branch still subtracts the full strokeWidth for the fill and half of it for the stroke, only from this radius instead of from max. The centre stays at w / 2, h / 2 in both branches. I also rewrite the comment above the bordered circle so it no longer claims the radius always comes from the width.

Take a view with w = 100, h = 60 and a 4-pixel stroke. Today the fill has radius 46 and the stroke spans 46 to 50 around (50, 30). The circle reaches from y = -20 to y = 80 and loses its top and bottom. With fitCircle set, the radius becomes 30, the fill has radius 26 and the stroke spans 26 to 30, touching the top and bottom edges exactly. Without a border the radius drops from 50 to 30. For w = 60, h = 100 both settings give radius 30, so nothing changes. Odd sizes keep the integer halving used today: w = h = 101 gives 50 either way.

A test should pin three things. A square or tall view draws the same radius with and without the option. A wide view with the option draws a circle whose outer stroke edge equals half the height. The default stays width-based. The rounded-rectangle path does not touch circleRadius, so it needs no new case.

@@ -30,6 +30,11 @@
      */
     public boolean inside = false;
     public boolean useRoundRect = false;
+    /**
+     * Used only in circle mode; when set, the radius comes from the shorter side of the view so
+     * the circle fits a non-square view instead of running past its edges.
+     */
+    public boolean fitCircle = false;
 
     public float cornerRadius = 8;
 
@@ -71,20 +76,34 @@
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             }
         } else if (hasBorder) {
-            // Circle mode centres on the view but takes the radius from the width alone. With a
-            // border the fill shrinks by the full stroke width and the stroke is centred half a
-            // stroke in. For w=100 and stroke 4, the fill has radius 46 and the stroke spans
-            // radius 46 to 50.
+            // Circle mode centres on the view and takes the radius from the width alone, or from
+            // the shorter side when fitCircle is set. With a border the fill shrinks by the full
+            // stroke width and the stroke is centred half a stroke in. For w=100 and stroke 4,
+            // the fill has radius 46 and the stroke spans radius 46 to 50.
             int max = w / 2;
             int min = h / 2;
-            canvas.drawCircle(max, min, max - strokeWidth, paint);
+            int radius = circleRadius(w, h);
+            canvas.drawCircle(max, min, radius - strokeWidth, paint);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(max, min, max - (strokeWidth / 2), paint);
+            canvas.drawCircle(max, min, radius - (strokeWidth / 2), paint);
         } else {
             int max2 = w / 2;
-            canvas.drawCircle(max2, h / 2, max2, paint);
+            canvas.drawCircle(max2, h / 2, circleRadius(w, h), paint);
+        }
+    }
+
+    // Radius for circle mode: half the width, or half the shorter side when fitCircle is set
+    private int circleRadius(int w, int h) {
+        return fitCircle ? Math.min(w, h) / 2 : w / 2;
+    }
+
+    // Sizes the circle from the shorter side of MyRoundView instead of its width
+    public void setFitCircle(boolean fitCircle) {
+        if (this.fitCircle != fitCircle) {
+            this.fitCircle = fitCircle;
+            invalidate();
         }
     }
 
